The notification-setting helpers take more steps than their job needs. GetNotiTYPE asks the package manager to look up the app's own package just to learn a name the context already gives, tests for a null context after that context has been used, and calls a time difference "now". The top-app lookup and SetNotiTYPE carry spare placeholder variables too.

Please simplify these helpers so the suppression rules can be read at a glance. Signatures, stored flags, the quiet window and null-context behaviour must stay the same. The only accepted difference: own-app suppression no longer depends on that package lookup succeeding.

GetNotiTYPE has a simple job: decide whether notifications are suppressed right now, and if not, return the flag set saved for the device. The present code hides that behind detours. It gets its own package name through getThisAppPackageName, declares now as 0 only to overwrite it, and ends with two null tests and a separate nSetting variable. None of this changes the decision, but a reader has to work through all of it to be sure.

The clearest case is getThisAppPackageName. It calls context.getPackageName(), hands the result to getPackageInfo, and then reads packageName from the record that comes back. The record was found by that very name, so the answer is the input. Around this round trip sit a NameNotFoundException handler and a null test, both of which turn a failure into an empty string. I can assign mContext.getPackageName() to mine directly, and the helper then has no reason to exist. It is private, so no other class can depend on it.

There is one theoretical difference. If the package manager failed to find the running app's own package, the present code would print a stack trace, set mine to an empty string, and so never match the top app against it. With the name taken from the context, the comparison still works and the result is 0 while the app is in front. An app that is running is installed, so I do not expect this in practice, and the new result is the one the check is meant to give.

Null contexts need more care, because the present code suggests they are supported when they are not. The tail of GetNotiTYPE tests mContext != null before reading the paired-device record, yet getThisAppPackageName has already called context.getPackageManager() on the same reference, and its handler catches only NameNotFoundException. A null context therefore ends in a NullPointerException near the top of the method. Calling mContext.getPackageName() at the same point throws the same exception, so the later test can never be false and can go, along with the half of its comment that mentions a missing context.

For the same reason I keep the assignment to mine where it is, ahead of the quiet window check. It is tempting to move both package lookups below that check, since their results are not needed when the window is still open. But then a null context would return 0 inside the window and throw outside it, which is a new behaviour that depends on timing. That may be worth a separate discussion; it does not belong in a simplification.

The quiet window arithmetic stays as it is, with a truthful name. The variable now holds the time since lastRun, not the current time, so I call it elapsed and write the comparison as elapsed < SEND_DELAY_ANP. Calendar.getInstance().getTimeInMillis() builds a whole calendar to read the current wall-clock millis, which System.currentTimeMillis() returns directly. SetLastRunTime takes its stamp the same way, so I change both together; the two readings are subtracted from each other and should visibly come from one source.

As an example, suppose lastRun is 1000000 and the call comes at 1005000. Today now is 5000, the test 7000 > 5000 holds, and the result is 0. With the new lines elapsed is 5000, 5000 < 7000 holds, and the result is again 0. At 1007000 the difference is exactly 7000: neither 7000 > 7000 nor 7000 < 7000 is true, so both forms go on to the foreground checks. If the clock is set back, the difference is negative and both forms return 0.

I do not switch to a monotonic clock, although an elapsed-time check might invite it. That would alter what happens when the user changes the time, and it would have to be weighed against the initial value of lastRun. The foreground checks also stay as they stand. Their guards against an empty topApp still mean something, because getTopAppPackageName keeps returning an empty string when it cannot read the top activity. Only the comment above them needs mending, since it speaks of several helpers that return an empty string and just one remains.

In getTopAppPackageName the result variable exists to carry an empty string past a null manager. Returning the empty string at once in that case, and returning the package name directly otherwise, leaves one straight path through the try block. I keep the explicit manager test instead of letting the catch handle it: today a null manager yields an empty string without a stack trace, and that should stay so. An empty task list or a missing topActivity still throws inside the try, is printed, and yields an empty string.

SetNotiTYPE needs only a small touch: nSetting starts as 0 and is immediately overwritten, so declaration and value can be one statement. The masks and shifts do not move. With bhigh 0x80 and blow 0x05 the present expression gives 0x8005, and the new declaration gives 0x8005 as well. This matters because the value goes into a saved record, and IB_BleManager calls this method with two bytes from the band's settings. The signature and the stored number both have to stay put.

At the end of GetNotiTYPE, the record lookup becomes the initial value of info, and a single conditional returns info.getNotiType() or 0. I considered an early return for the missing record, but one expression says the whole rule: no record, no flags. With the detours gone, PackageInfo, PackageManager, Calendar and List are no longer used here, so their imports go too, while UUID stays.

A test should pin the behaviour at its edges: 0 at 6999 milliseconds after SetLastRunTime, and the stored flags at 7000 with an unrelated app in front. It should also cover 0 when the top package equals the context's own, 0 for a device without a record, the 0x8005 round trip through SetNotiTYPE, and the exception for a null context. The time cases probably need a controllable clock, since lastRun is static and private; checking a little to either side of the limit would do otherwise.

@@ -10,11 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-
-import java.util.Calendar;
-import java.util.List;
+
 import java.util.UUID;
 
 public class IB_SDKConst
@@ -152,16 +148,13 @@
             deviceName = "InBodyBand2";
 
         String topApp = getTopAppPackageName(mContext);
-        String mine = getThisAppPackageName(mContext);
-        long now = 0;
+        String mine = mContext.getPackageName();
         // Example: SetLastRunTime at time t and a call at t+5000 gives 5000, which is below 7000,
         // so 0 is returned; a call at t+8000 goes on to the foreground checks.
-        now = Calendar.getInstance().getTimeInMillis() - lastRun;
-        if (IB_SDKConst.SEND_DELAY_ANP > now)
-        {
-            return 0;
-        }
-        // The helpers return an empty string when a package cannot be found, so each check is
+        long elapsed = System.currentTimeMillis() - lastRun;
+        if (elapsed < SEND_DELAY_ANP)
+            return 0;
+        // topApp is an empty string when the top activity cannot be read, so each check is
         // skipped rather than matched against an empty name. Notifications are suppressed while
         // this app, or any app whose package contains one of the listed substrings, is in the
         // foreground.
@@ -174,18 +167,10 @@
         if(!"".equals(topApp) && topApp.contains("amway"))
             return 0;
 
-        IB_BTDeviceInfo info = null;
-
-        // With no context or no saved record for the name, info stays null and the result is 0.
-        if(mContext != null)
-            info = IB_PairedDeviceInfo.getPairedDevice(mContext, deviceName);
-
-        int nSetting = 0;
-
-        if(info != null)
-            nSetting = info.getNotiType();
-
-        return nSetting;
+        // With no saved record for the name, info is null and the result is 0.
+        IB_BTDeviceInfo info = IB_PairedDeviceInfo.getPairedDevice(mContext, deviceName);
+
+        return (info != null) ? info.getNotiType() : 0;
     }
 
     /**
@@ -193,7 +178,7 @@
      */
     static public void SetLastRunTime()
     {
-        lastRun = Calendar.getInstance().getTimeInMillis();
+        lastRun = System.currentTimeMillis();
     }
 
 
@@ -204,12 +189,10 @@
      */
     static public void SetNotiTYPE(byte bhigh, byte blow, Context mContext, String deviceName)
     {
-        int nSetting = 0;
-
         // The masks are needed because Java bytes are signed and widen with sign extension.
         // Example: bhigh 0x80 (-128) shifted becomes 0xFFFF8000, which the mask cuts to 0x8000;
         // with blow 0x05 the result is 0x8005, meaning flags 0x8000, 4 and 1.
-        nSetting = (bhigh<<8)&0x0ff00 | (blow & 0x0ff);
+        int nSetting = (bhigh<<8)&0x0ff00 | (blow & 0x0ff);
 
         IB_BTDeviceInfo info = IB_PairedDeviceInfo.getPairedDevice(mContext, deviceName);
 
@@ -220,25 +203,6 @@
         }
     }
 
-    static private String getThisAppPackageName(Context context)
-    {
-        PackageInfo packageInfo;
-        try
-        {
-            // Looks up this app's own package; a NameNotFoundException or a null package name both
-            // yield an empty string.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-        if(packageInfo.packageName == null)
-            return "";
-        return packageInfo.packageName;
-    }
-
     /**
      * Reads the package of the top activity of the most recent running task. Any exception, such
      * as an empty task list or a missing top activity, is caught and yields an empty string, as
@@ -246,23 +210,17 @@
      */
     static private String getTopAppPackageName(Context context)
     {
-        String result = "";
-
         try
         {
             ActivityManager manager        = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            if(manager != null)
-            {
-                List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1) ;
-                result                         = taskList.get(0).topActivity.getPackageName();
-            }
+            if(manager == null)
+                return "";
+            return manager.getRunningTasks(1).get(0).topActivity.getPackageName();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return "";
         }
-
-        return result;
     }
 }
